The page that charts the number of answers per week never says how many questions were answered over the eight weeks altogether, so a learner has to add up eight points by hand. The description above that chart should also give the total of the plotted weeks and stay correct when new data arrives. With nothing answered, and on the accuracy page, the wording should stay as it is.

The description is written in `initViews`, before any trend data has been looked at, and it depends on `mode` alone: "最近8周数据" for accuracy and "最近8周数据（道）" for counts. `renderChart` is where the weekly figures become points, and it never touches the text. So the one place that knows the numbers says nothing about their sum, and the one place that writes the text has no numbers to work with.

I want the sum to come from the same `value` that goes into each `Entry`. The alternative is a separate pass over the trend data, but that would have to repeat the rules for which weeks belong on the chart, and the two could drift apart. Adding `value` right after the `Entry` is created means the text always equals the sum of the eight points. The wording moves into one small helper that both `initViews` and `renderChart` call, so the two base texts still exist only once.

Take weekly counts of 12, 0, 30, 25, 0, 18, 7 and 40. Today the description reads "最近8周数据（道）" whatever the figures are; with the helper it reads "最近8周数据（道），合计132". If a later render brings 50 instead of 40 for the last week, the text becomes "最近8周数据（道），合计142", because the sum starts from zero on every call. On the accuracy page the text stays "最近8周数据". There the sum would be a sum of percentages, which means nothing, so the helper ignores it. An overall accuracy would need weighting by the number of answers, and that is a separate question.

When `trendDetail` is null every point is 0, and so is the sum. I leave the suffix out in that case: before the data has arrived, a total of 0 would look like a statement about the learner. It also means that a chart going from real data back to none loses its old total. A mode other than the two constants still leaves the layout's own text alone. `value` is a float, so I round the sum once for display; whole-number counts of this size add up exactly.

One side effect needs its comment corrected. The description now follows `mode` on each render, so a `setMode` call after the view exists changes the text at the next render, where today it does not. The report screen passes 0 or 1 to fragments it has just created, so it should see no difference beyond the total. A test should pin down the 132 example, a second render with other figures, null data in both modes, and the unchanged accuracy text. Whether the layout leaves room for the longer line on narrow screens still has to be checked.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * The description text is chosen once in initViews, while renderChart reads mode on every
-     * call, so a later change affects point values and axis scaling but not that text.
+     * renderChart reads mode on every call, so a later change affects the description text, point
+     * values and axis scaling from the next render on.
      */
     public void setMode (int mode) {
         this.mode = mode;
@@ -139,23 +139,37 @@
     }
 
     private void initViews () {
+        // No data has been rendered yet, so the text starts without a total.
+        showDescription (0);
+        resetState ();
+    }
+
+    /**
+     * Writes the description text for the current mode. In count mode a positive total is
+     * appended; accuracy mode ignores it, since a sum of percentages has no meaning.
+     */
+    private void showDescription (int total) {
         TextView text_description = rootView.findViewById (R.id.text_description);
         // A mode other than the two constants leaves whatever description text the layout
         // provides.
         if (mode == TYPE_ACCURACY) {
             text_description.setText ("最近8周数据");
         } else if (mode == TYPE_COUNT) {
-            text_description.setText ("最近8周数据（道）");
-        }
-        resetState ();
+            String description = "最近8周数据（道）";
+            if (total > 0) {
+                description += "，合计" + total;
+            }
+            text_description.setText (description);
+        }
     }
 
     /**
      * Builds one Entry per week for x = 1..8, where x = 8 is the current calendar week and x = 1
-     * is seven weeks before it.
+     * is seven weeks before it. The description text is refreshed with the sum of those entries.
      */
     private void renderChart (AnswerTrendDetail trendDetail) {
         ArrayList<Entry> values = new ArrayList<> ();
+        float plottedSum = 0;
         int currentLastWeekNum = 8;
         for (int i = 1; i <= currentLastWeekNum; i++) {
             float value = 0;
@@ -176,7 +190,10 @@
                 }
             }
             values.add (new Entry (i, value));
-        }
+            // Summing the plotted value keeps the total in step with the points on the chart.
+            plottedSum += value;
+        }
+        showDescription (Math.round (plottedSum));
 
         // When the chart already holds data, the existing LineDataSet is reused with the new
         // values and keeps the styling from its first render; otherwise a new styled dataset is
